The questionnaire submit flow is fragile and gives poor feedback. When a question is skipped, the user only hears that everything must be answered, not which question is missing. If a checked option's label is not a whole number, the score calculation throws during submission, after the wait dialog is already shown. The score is also computed twice from shared state: once for the request and again in the success callback.

The confirm action should name the first unanswered question. It should refuse, with a message, to submit an answer that cannot be scored. It should send and display one score taken from a single snapshot of the answers.

Today the confirm handler reads each of the eight groups by hand into the fields rb1 to rb8. If any of them is null, it shows one fixed toast, "题目全部答完才能提交哦~". Otherwise it builds the JSON array with eight explicit getJsonObject calls and calls sub with the array string. sub puts the score into the request map by calling getFenShu. getFenShu runs Integer.parseInt on the label text of all eight rb fields. The success callback then calls getFenShu a second time to pass the score to QuestionnaireActivity4.

The first weakness is the feedback. The null check is one long condition over eight fields, so the handler knows an answer is missing but not which one. On a long screen of radio groups, a generic message sends the user scrolling. The information is already there as the position of the first empty group; the code just discards it.

The second weakness is where parsing happens. Nothing checks that a label is a number until sub is running. By then showWaitDialog has been called and the JSON has been built. If a label such as "A" reaches getFenShu, Integer.parseInt throws NumberFormatException out of sub and out of the click handler. That is an uncaught exception on the main thread, not a message to the user. The comment on getFenShu documents this as a requirement, but nothing enforces it before the network path starts.

The third weakness is the shared mutable state. The rb fields are reassigned on every click and read later by both the request and the callback. The score shown on the result screen is recomputed from whatever the fields hold when the response arrives. The wait dialog probably blocks a second click in practice. Still, the sent value and the displayed value are two separate evaluations of the same mutable state, when they should be one number.

I want to restructure the handler around the groups as a sequence. A small helper returns rg1 to rg8 as an array in question order. The handler walks it once to resolve the checked buttons, stopping at the first null with a toast that names the question: "第" + (i + 1) + "题还没有作答，题目全部答完才能提交哦~". I keep the original sentence as the tail so the wording stays familiar and only gains the question number. A second pass parses each label through a helper that returns null instead of throwing. A null parse stops with a toast naming that question, before any JSON is built, any dialog appears or any request is sent.

I check answered-ness first and parsing second, as two separate passes. This keeps the order of checks close to today's, where all eight are tested for null before anything else happens. An unanswered question later in the list is therefore still reported ahead of an unscorable label earlier in it. A single combined loop would flip that priority for no good reason.

The parsed values go into a private int array, and only a fully answered and fully scorable set replaces it. getFenShu becomes a sum over that array. It keeps its name, its public visibility and its int result, because it is public and may be called from elsewhere. It still throws NullPointerException when called before any successful confirm, since the array starts out null. That matches the contract its comment describes today. One observable difference needs saying. Today a failed click nulls out some rb fields, so a later getFenShu throws. Now a failed click leaves the last good values in place, so getFenShu returns the score of the last valid submission. I think that is the more useful meaning, and the comment will say so.

sub gains a score parameter. The handler passes getFenShu() once, after storing the array and building the JSON. sub puts that value into the map and the success callback hands the same captured value to QuestionnaireActivity4.start, so request and result screen cannot disagree. The parameter has to be final for the anonymous MyCallback to capture it. sub is private, so its only caller is the handler and widening its signature affects nothing outside the file.

I considered keeping the rb1 to rb8 fields and only adding a try/catch around the sum in getFenShu. That would stop the crash, but the catch would sit inside sub after the dialog is shown, so sub would have to dismiss the dialog and report an error from the middle of the network path. It would also leave the generic missing-answer toast and the double evaluation as they are. Moving both checks ahead of the request fixes all three with one structure. I also keep the rg fields exactly as declared, since the view binding assigns them by name and calls onClick directly.

The JSON contract stays the same. Each entry still carries the chosen button's label text under "options" and a qid string. The loop passes i + 1 as the qid, so the order and numbering still run 1 to 8 against rg1 to rg8. getJsonObject itself is untouched apart from its comment, which says getFenShu parses the label text. After the change the new parse helper does that, so I mend the comment. The class header also describes the rb fields as the shared state behind getFenShu, and that needs rewriting. The "token", "uid", "result" and "title" entries and the "CAT" title do not change.

Take labels 1, 2, 0, 3, 4, 1, 2, 5. Under the present lines the request carries score 18, and the callback recomputes 18 from the rb fields. Under the new lines the array holds those eight values, getFenShu returns 18 once, the request carries "18", and QuestionnaireActivity4 receives the same 18. The JSON string is identical in both cases. Now take the third group unchecked. Today the user sees "题目全部答完才能提交哦~". Afterwards the user sees "第3题还没有作答，题目全部答完才能提交哦~", and in both cases nothing is sent.

Now take every group answered, with the second question's checked label reading "A". Today all eight buttons resolve, the array is built and sub shows the wait dialog. Then getFenShu throws NumberFormatException and the app goes down. Afterwards the parse helper returns null for the second question, the user sees "第2题的选项无法计分", no dialog is shown and no request goes out. The stored values keep whatever the previous valid click produced.

A test should pin the cases above. All answered with numeric labels should produce the expected request score and the same score on the started result screen. The first unanswered group should produce a toast with its number and no request. A non-numeric label should produce a toast and no request, with getFenShu still throwing if no valid click came first. A test should also confirm that a failed click after a valid one leaves getFenShu returning the earlier sum.

@@ -1,10 +1,12 @@
 /*
  * Collects answers to eight single-choice questions and submits them for the uid given at start.
- * The confirm click resolves the checked button of each RadioGroup into rb1 to rb8 and stops
- * unless all eight are answered. It then builds a JSON array of options/qid entries and hands it
- * to sub. sub posts the array with the token, uid, the title "CAT" and the summed score, and on
- * success opens QuestionnaireActivity4 with that score and finishes. The rb fields are state
- * shared by onClick, sub and getFenShu, so getFenShu only works after onClick has filled them.
+ * The confirm click resolves the checked button of each RadioGroup in question order and stops
+ * at the first unanswered question, naming it. It then parses every checked label as an integer
+ * and stops, naming the question, if one cannot be scored. Only then does it store the values,
+ * build a JSON array of options/qid entries and hand it to sub together with the score. sub posts
+ * the array with the token, uid, the title "CAT" and that score, and on success opens
+ * QuestionnaireActivity4 with the same score and finishes. getFenShu sums the values stored by
+ * the last confirm click that passed both checks.
  */
 package com.welrafen.yrt.ui.activtiy.my;
 
@@ -56,9 +58,10 @@
 
     private String mUid;
     /**
-     * Reassigned on every confirm click and null until the first click.
+     * Integer values of the checked labels, in question order, from the last confirm click on
+     * which every question was answered and scorable. Null until then.
      */
-    private RadioButton rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8;
+    private int[] mScores;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, QuestionnaireActivity3.class);
@@ -79,40 +82,50 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then yields
-        // null, which the check below catches.
-        rb1 = findViewById(rg1.getCheckedRadioButtonId());
-        rb2 = findViewById(rg2.getCheckedRadioButtonId());
-        rb3 = findViewById(rg3.getCheckedRadioButtonId());
-        rb4 = findViewById(rg4.getCheckedRadioButtonId());
-        rb5 = findViewById(rg5.getCheckedRadioButtonId());
-        rb6 = findViewById(rg6.getCheckedRadioButtonId());
-        rb7 = findViewById(rg7.getCheckedRadioButtonId());
-        rb8 = findViewById(rg8.getCheckedRadioButtonId());
-        if (rb1 == null || rb2 == null || rb3 == null || rb4 == null || rb5 == null || rb6 == null || rb7 == null || rb8 == null) {
-            // An unanswered group stops here with a toast, before any JSON is built or any request
-            // is sent.
-            ToastUtils.show(context, "题目全部答完才能提交哦~");
-            return;
+        RadioGroup[] groups = getGroups();
+        RadioButton[] checked = new RadioButton[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then
+            // yields null. The first unanswered group stops here with a toast naming it, before
+            // any JSON is built or any request is sent.
+            checked[i] = findViewById(groups[i].getCheckedRadioButtonId());
+            if (checked[i] == null) {
+                ToastUtils.show(context, "第" + (i + 1) + "题还没有作答，题目全部答完才能提交哦~");
+                return;
+            }
         }
+        int[] scores = new int[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            Integer value = parseScore(checked[i]);
+            if (value == null) {
+                // A label that is not an integer string cannot be scored, so nothing is sent.
+                ToastUtils.show(context, "第" + (i + 1) + "题的选项无法计分");
+                return;
+            }
+            scores[i] = value;
+        }
+        // Only a fully answered and scorable set replaces the stored values.
+        mScores = scores;
         JSONArray array = new JSONArray();
-        // The second argument becomes qid, so array order and qid both run 1 to 8, matching rg1 to
+        // qid is the position plus one, so array order and qid both run 1 to 8, matching rg1 to
         // rg8.
-        array.put(getJsonObject(rb1, 1));
-        array.put(getJsonObject(rb2, 2));
-        array.put(getJsonObject(rb3, 3));
-        array.put(getJsonObject(rb4, 4));
-        array.put(getJsonObject(rb5, 5));
-        array.put(getJsonObject(rb6, 6));
-        array.put(getJsonObject(rb7, 7));
-        array.put(getJsonObject(rb8, 8));
-        sub(array.toString());
+        for (int i = 0; i < checked.length; i++) {
+            array.put(getJsonObject(checked[i], i + 1));
+        }
+        sub(array.toString(), getFenShu());
+    }
+
+    /**
+     * The question groups in question order.
+     */
+    private RadioGroup[] getGroups() {
+        return new RadioGroup[]{rg1, rg2, rg3, rg4, rg5, rg6, rg7, rg8};
     }
 
     private JSONObject getJsonObject(RadioButton rb, int i) {
         JSONObject object = new JSONObject();
         try {
-            // options holds the chosen button's label text, and getFenShu parses the same text as
+            // options holds the chosen button's label text, and parseScore reads the same text as
             // a number.
             object.put("options", rb.getText().toString());
             object.put("qid", String.valueOf(i));
@@ -124,7 +137,7 @@
         return object;
     }
 
-    private void sub(String result) {
+    private void sub(String result, final int score) {
         // Both callbacks below dismiss the wait dialog.
         showWaitDialog("");
         Map<String, String> map = new HashMap<>();
@@ -133,15 +146,14 @@
         map.put("result", result);
         map.put("title", "CAT");
         // The score is the sum of the checked labels. For example, labels 1,2,0,3,4,1,2,5 give 18.
-        map.put("score", getFenShu() + "");
+        map.put("score", score + "");
         HttpClient.getIns().createService(UserService.class).sub_questionnaire(map).enqueue(new MyCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
                 dismissWaitDialog();
                 ToastUtils.show(context, "提交成功");
-                // getFenShu is evaluated again from the same rb fields to pass the score to the
-                // result screen.
-                QuestionnaireActivity4.start(context, getFenShu());
+                // The result screen gets the same score that was sent with the request.
+                QuestionnaireActivity4.start(context, score);
                 finish();
             }
 
@@ -156,19 +168,28 @@
     }
 
     /**
-     * Each checked label must be an integer string, or Integer.parseInt throws
-     * NumberFormatException. Called before onClick has filled the rb fields, it throws
-     * NullPointerException.
+     * Returns the checked label as an integer, or null when the label is not an integer string.
+     */
+    @Nullable
+    private Integer parseScore(RadioButton rb) {
+        try {
+            return Integer.parseInt(rb.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sums the values stored by the last confirm click on which every question was answered and
+     * scorable. A later click that fails either check leaves that sum unchanged. Called before any
+     * such click, the stored values are still null and it throws NullPointerException.
      */
     public int getFenShu() {
-        int score = Integer.parseInt(rb1.getText().toString())
-                + Integer.parseInt(rb2.getText().toString())
-                + Integer.parseInt(rb3.getText().toString())
-                + Integer.parseInt(rb4.getText().toString())
-                + Integer.parseInt(rb5.getText().toString())
-                + Integer.parseInt(rb6.getText().toString())
-                + Integer.parseInt(rb7.getText().toString())
-                + Integer.parseInt(rb8.getText().toString());
+        int score = 0;
+        for (int value : mScores) {
+            score += value;
+        }
         return score;
     }
 }
